If the user-group request cannot run or fails when the main screen opens, for example because the device is offline, the drawer menu is never built. The only way out is to restart the app. The bottom bar's Home and Wallet actions should retry loading the menu in that state.

The drawer menu is built only in getResponse, from the reply to the request that ListUserGroup starts once in onCreate. If the device has no network at that moment, ListUserGroup shows a dialog and sends nothing. A reply that reports an error, has status "0" or is empty also leaves expandableListAdapter null. The bottom-bar Wallet action then opens an empty drawer and skips expandGroup(1) because of the null check. Home just swaps in a HomeFrag. Nothing in the activity ever asks for the groups again, so the menu stays empty until the activity is recreated.

The adapter's null state already marks "menu not built", so I use the same check as the retry trigger. When the adapter is null, Home and Wallet call ListUserGroup again. I put that call in a small helper that mirrors the catch block in onCreate: it hides the progress overlay and shows the error dialog, because ListUserGroup declares Exception and the listener cannot throw it. I considered a timer or an automatic retry inside getResponse. I rejected both because they could loop against a failing server. A retry the user triggers is predictable.

Example: the app is launched offline. Today, turning the network on and tapping Wallet opens an empty drawer, and nothing more happens. With the change, the same tap opens the drawer, shows the progress overlay and sets api_name to "ListUserGroup". The reply takes the usual final branch, which sets the group flags and fills the drawer. Tapping Home in that state replaces the container with HomeFrag and also retries. When the reply arrives, the container is no longer empty, so getResponse does not add a second HomeFrag. Once the menu exists, both actions behave exactly as they do now. If the device is still offline, the retry shows the same network dialog ListUserGroup already uses.

Edge cases: with the menu missing, the drawer has no items that start other requests, so api_name should not be overwritten mid-flight. Repeated taps simply rebuild the menu again through pumpData. After a retry the Wallet group is not expanded automatically; the user taps it in the now-filled drawer. A test should start with expandableListAdapter null and check that Home and Wallet taps start the group request. It should also check that the taps start no request once the adapter is set.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Requests the user's groups again when the drawer menu has not been built yet, for example
+     * because the first request found no network or got a failing reply.
+     */
+    private void reloadUserGroup() {
+        try {
+            ListUserGroup();
+        } catch (Exception e) {
+            mainactivity_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(MainActivity.this, e);
+        }
+    }
+
+    /**
      * Wires the drawer toggle to the toolbar and fills the drawer header and toolbar title from
      * the static UserData fields.
      */
@@ -240,17 +253,23 @@
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.container, selectedFragment);
                         transaction.commit();
+                        // If the user-group reply never built the menu, Home also retries it.
+                        if (expandableListAdapter == null)
+                            reloadUserGroup();
                         break;
 
                     case R.id.action_bottom_solar:
                         AppUtilities.showMessageDialog(MainActivity.this, "Coming Soon!!!");
                         break;
                     // Opens the drawer and expands group position 1. The adapter check prevents
-                    // expanding before the user-group reply has built the menu.
+                    // expanding before the user-group reply has built the menu; until then the
+                    // groups are requested again.
                     case R.id.action_bottom_wallet:
                         drawer.openDrawer(GravityCompat.START);
                         if (expandableListAdapter != null)
                             nav_expandablelist.expandGroup(1);
+                        else
+                            reloadUserGroup();
                         break;
                 }
                 // Returning true marks the tapped item as selected, including the item that only
